Activities built on the React base activity cannot add their own values to the nativeProps every view gets at launch. The props are built in a private final method with a fixed key set. Subclasses need a supported way to contribute page-specific initial props.

Today makeReactBundlePros fills a JSONObject with a fixed set of keys, among them env, platform, debug, auth, device and channel ids, user and login state, viewId, RNSource and RNLocalBundle. It then turns that object into the nativeProps bundle. The method is private and final, so a subclass such as ReactActivity cannot add anything to it. The only per-launch data a subclass can pass is through the adapter's params, and those land in nativeParams and as top-level string extras, not in nativeProps. A page that wants to send, say, its entry source or a layout flag as a native prop has no supported route.

I want a protected hook that does nothing by default and receives the view, the adapter and the props JSONObject. It is called right after the built-in keys are set and before ColorUtils.toBundle converts them. I could open up the whole method instead. That would make every subclass repeat the environment and session logic, and it would expose the merge of params, which callers rely on. A hook keeps that logic in one place. Passing the JSONObject itself keeps the same value types the built-in keys already use, such as booleans, numbers and strings, which toBundle probably handles already.

Because the hook runs after the built-in keys, a subclass can overwrite one of them, env for example. I state that in the hook's documentation rather than guarding against it, since overriding may be intentional. The hook also runs before the debug log line, so the logged nativeProps show what the view really receives. No existing subclass overrides the hook, so ReactActivity and the other activities behave exactly as now. A test should check two things. With no override, nativeProps holds only the current keys. With an override that puts "pageFrom" = "push", nativeProps also has pageFrom = "push" next to env, platform and the rest.

For example, a subclass that wants a "pageFrom" prop cannot get it into nativeProps today. After this change, overriding the hook with jsonObject.put("pageFrom", "push") gives nativeProps {env: 2, platform: "android", ..., pageFrom: "push"} in a PRODUCT environment. A subclass that puts "env" = 9 replaces the computed env value.

@@ -354,6 +354,8 @@
         jsonObject.put("viewId", reactView.getViewId());
         jsonObject.put("RNSource", reactAdapter.getBundleUrl());
         jsonObject.put("RNLocalBundle", reactAdapter.getLocalBundle());
+        // Subclasses may add their own props last, so they can also replace any built-in key.
+        onMakeNativeProps(reactView, reactAdapter, jsonObject);
 
         nativeParamsBundle.putBundle("nativeProps", ColorUtils.toBundle(jsonObject));
         // A missing JSON string and a null map are replaced with empty ones, so the merge below
@@ -380,6 +382,15 @@
      * does nothing here, so each subclass decides how to react.
      */
     public void onRenderFail(ReactAdapter reactAdapter) {
+
+    }
+
+    /**
+     * Lets a subclass add page-specific values to the nativeProps of a view that is about to
+     * launch. It runs after the built-in keys are set, so a key put here replaces a built-in one
+     * of the same name. It does nothing here.
+     */
+    protected void onMakeNativeProps(ReactView reactView, ReactAdapter reactAdapter, JSONObject nativeProps) {
 
     }
 
